The progress monitor tests repeat the same low-level plumbing in several tests. Each caller of the component search has to pass in a fresh empty list. Collecting the label texts takes a hand-written loop. The window-closing request is built twice in full. The ownerless test folds a flag over every window to learn whether a dialog with a given title is showing. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe, with every assertion and its outcome unchanged.

The component search above the tests is a recursive generic method that takes a container, a type and an accumulator list. It walks the children depth first, adds each one that is an instance of the type, recurses into every child that is a container, and returns the accumulator. Every call site in the tests has to supply `new ArrayList<>()` as the third argument, even though no test ever passes a list it already holds. That argument only exists to serve the recursion, and it leaks into every test that looks inside the dialog.

The first test shows the cost most clearly. To check that the dialog displays the task name and the sub-task name, it creates a list of strings, loops over the labels found with the three-argument search, and copies each label's text across. Only then does it reach the assertion that the texts contain "Task" and "Step". A few lines later it calls the search again with another fresh list to get the first button and click it. Four lines of bookkeeping stand between the setup and the first real check about what the dialog shows.

The second test dispatches the same `WindowEvent` twice, once before checking that the monitor is canceled and once before checking that the dialog still shows. Both times it spells out the dialog as the event source, the dialog as the target and the `WINDOW_CLOSING` id. Reading it, one has to compare the two long lines to see that they are the same request repeated. That repetition is the whole point of the test.

The ownerless test has no owner to ask for owned windows, so it scans `Window.getWindows()` and ORs into a boolean whether any window is a showing `JDialog` titled "Ownerless". The loop keeps going after it finds a match. The flag only exists so that `doneAndCancel` can run before the assertion, which keeps a failing assertion from leaving the dialog open.

I want each of these steps to become a single named call, and I want the checks to stay exactly as strong as they are. The search loses its accumulator parameter. It creates its own list, adds matching children, and adds everything the recursive call returns for a nested container. It returns its own list. The order is the same pre-order as today: a component comes before its descendants, and siblings keep their child order, because `addAll` appends the nested results at the point where the old version would have recursed into the shared list. A caller that takes `get(0)` of the buttons still gets the same first button.

Next to it I put three small helpers. One returns the texts of all labels in the dialog under test. One dispatches a window-closing request to that dialog. One reports whether any showing `JDialog` carries a given title. The label and closing helpers are instance methods because they work on the per-test `dialog` field. The title lookup is static because it only looks at the global window list.

I considered keeping the accumulator version and adding a two-argument overload that delegates to it. That would leave two methods with the same name and purpose where one is enough, and no caller needs to pass its own list. I also considered turning the label check into an assertion helper that takes the expected texts. That would hide an assertion inside a helper and make failures point at the helper rather than the test. Returning the list keeps the assertion where a reader looks for it.

For the title lookup, returning true on the first match is equivalent to the OR-accumulation. The flag can only go from false to true, so stopping early cannot change the result. If no window matches, the loop runs to the end and returns false as before. The condition is the same conjunction, with the instanceof check first so that the cast to `JDialog` stays guarded. I call `"Ownerless".equals` through the parameter, as `title.equals(...)`. The only caller passes a non-null literal, so a window with a null title still yields false rather than an exception.

The ordering in the ownerless test matters and has to survive. The lookup must happen while the task is running, `doneAndCancel` must follow, and the assertion comes last. So I keep the local `shown` variable, but it now takes the helper's result in one line. The comment above it still describes the behavior correctly, since the dialog is still found only among all windows by its title.

Two examples with concrete values. In the first test, after `beginTask("Task", 2)` and `subTask("Step")`, the old loop fills a list that includes "Task" and "Step", and the assertion passes. The new helper returns a list with the same texts in the same order, so `texts.contains("Task") && texts.contains("Step")` is true just the same. In the ownerless test, after `beginTask("Task", 1, true)`, the old loop sets `shown` to true as soon as it meets the showing dialog titled "Ownerless" and keeps it true for the remaining windows. The new lookup returns true at that same window. If the dialog were not showing, both versions would produce false and the test would fail at the same assertion.

No other code uses these private helpers, so the change stays inside the class. All imports remain in use: `ArrayList` inside the search and the label helper, `WindowEvent` in the closing helper, `Window` in the title lookup, and `JLabel` and `JButton` at the search calls. The javadoc of the search must stop saying that it adds to a passed list and returns that list, and say instead that it returns every matching component.

What the tests pin down does not change. The dialog shows while a task runs. The owner's glass pane is swapped for a visible one. The label texts are present. The first button cancels. A first close cancels and a second leaves the dialog showing. `doneAndCancel` restores the glass pane and disposes the dialog. The ownerless monitor needs the three-argument `beginTask` to show its dialog. Every assertion keeps its expression, and only the code that gathers the values becomes shorter.

@@ -43,19 +43,50 @@
 	}
 
 	/**
-	 * Walks the component tree depth first and adds every component of the type, nested ones
-	 * included, to found, which it then returns.
+	 * Walks the component tree depth first and returns every component of the type, nested ones
+	 * included, each one before its own descendants.
 	 */
-	private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
+	private static <T> List<T> find(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				find((Container) component, type, found);
+				found.addAll(find((Container) component, type));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the texts of all labels in the progress dialog, in the order the search finds them.
+	 */
+	private List<String> labelTexts() {
+		List<String> texts = new ArrayList<>();
+		for (JLabel label : find(this.dialog, JLabel.class)) {
+			texts.add(label.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Asks the progress dialog to close, as the window's close button would.
+	 */
+	private void requestClose() {
+		this.dialog.dispatchEvent(new WindowEvent(this.dialog, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Tells whether any showing dialog among all windows has the title.
+	 */
+	private static boolean isDialogShowing(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -67,14 +98,11 @@
 		// busy.
 		assertNotSame(this.ownGlassPane, this.owner.getGlassPane());
 		assertTrue(this.owner.getGlassPane().isVisible());
-		List<String> texts = new ArrayList<>();
-		for (JLabel label : find(this.dialog, JLabel.class, new ArrayList<>())) {
-			texts.add(label.getText());
-		}
+		List<String> texts = labelTexts();
 		assertTrue(texts.contains("Task") && texts.contains("Step"));
 		assertFalse(this.monitor.isCanceled());
 		// The dialog's first button cancels the task.
-		find(this.dialog, JButton.class, new ArrayList<>()).get(0).doClick();
+		find(this.dialog, JButton.class).get(0).doClick();
 		assertTrue(this.monitor.isCanceled());
 	}
 
@@ -83,9 +111,9 @@
 		this.monitor.beginTask("Task", 1);
 		// A first close request during the task cancels it, and a second one after the cancel
 		// leaves the dialog showing.
-		this.dialog.dispatchEvent(new WindowEvent(this.dialog, WindowEvent.WINDOW_CLOSING));
+		requestClose();
 		assertTrue(this.monitor.isCanceled());
-		this.dialog.dispatchEvent(new WindowEvent(this.dialog, WindowEvent.WINDOW_CLOSING));
+		requestClose();
 		assertTrue(this.dialog.isShowing());
 	}
 
@@ -107,10 +135,7 @@
 		assertTrue(ownerless.isCanceled());
 		ownerless.beginTask("Task", 1, true);
 		assertFalse(ownerless.isCanceled());
-		boolean shown = false;
-		for (Window window : Window.getWindows()) {
-			shown |= window instanceof JDialog && window.isShowing() && "Ownerless".equals(((JDialog) window).getTitle());
-		}
+		boolean shown = isDialogShowing("Ownerless");
 		ownerless.doneAndCancel();
 		assertTrue(shown);
 	}
